The search-page tests cover only the happy path of each flow. Nothing checks that a fresh page also shows the saved engine's icon, not just its URL. Nothing checks that opening the card manager and leaving it untouched gives back the page's current order unchanged. Nothing checks that backing out of the manager, which returns no data, leaves the page's cards and saved selection alone. These are the cases most likely to break quietly when the result handling changes. The suite should pin them down next to the existing flows.

The first test picks Yandex in the radio group, checks the engine_style preference and the icon on that same page, then builds a second page and checks only the URL that page's search produces. The comment says the fresh instance can only get Yandex from the saved preference. That is true for the URL, but the icon is the other half of restoring the choice, and it is never checked on the second page. If the page read the preference for search but forgot to set engineIcon on start, the suite would still pass. I want the fresh page's icon asserted too, using the same shadowOf(...getDrawable()).getCreatedFromResId() comparison against R.drawable.yandex that the first page already uses. I also want the comment to say that both the icon and the URL rest on the preference.

The second test drives one path through the card manager: one card turned off, one card dragged, then a RESULT_OK with a reordered list. Two neighbouring paths are missing. The first is a round trip with no changes. The manager is started from the page's own intent, so opening it and finishing it at once should hand back exactly the keys the page already holds in selectedCards, in the same order. The page then lays out one card per key. If the manager lost a key or shuffled the list on the way in or out, this case would show it.

The second missing path is cancellation. A user who backs out of the manager makes the page receive a result with RESULT_CANCELED and no data intent. The existing test only ever calls receiveResult with RESULT_OK and a real intent, so the page's handling of a null result is never exercised. If that handling dereferenced the intent, or rebuilt the container from an empty list, the page would crash or lose its cards, and nothing in the suite would catch it. The new test captures the container's child count and a copy of selectedCards before the manager opens. It passes RESULT_CANCELED with null back through receiveResult on the same manage intent, then checks that both are unchanged.

Both manager tests need the RecyclerView measured and laid out before its rows are bound. The untouched round trip arguably does not need holders, but laying the list out keeps the manager in the same state a user would see before pressing back. Right now that setup is two inline calls with an explanatory comment inside the reorder test. Copying those lines and the comment into a second test invites drift. So I move them into one small static helper that takes the list, measures it with (0, 0), lays it out at 0, 0, 480, 800, and returns it. The reorder test then reads `RecyclerView list = laidOut(manager.findViewById(R.id.card_list));`. The comment moves with the helper, still describing the same 480 by 800 layout and why findViewHolderForAdapterPosition needs it. The generic findViewById infers RecyclerView from the parameter type, so no cast is needed.

I considered covering another engine, since the radio group surely has more than Yandex. The only engine id the tests know is R.id.yandexRB, though, and guessing at the other ids and URL shapes would make the suite rest on names it has no grounds for. Sharpening the Yandex path and the card result paths keeps every assertion on values the existing flows already establish: the yandex drawable, the "list" extra, the container and selectedCards.

Here is how the untouched round trip plays out. Suppose the page starts with selectedCards holding some list L. The manager finishes without any click or drag, so getStringArrayListExtra("list") should equal L. After receiveResult with RESULT_OK, the container should have L.size() children and selectedCards should still equal L. The reorder test already shows that three returned keys give three children, so comparing child count to the list size is consistent with how the page behaves. Under the current tests none of this is checked. Under the new test, a manager that dropped the first key would return a list one shorter than L and fail on the first equality.

Cancellation works the same way. If the page starts with, say, four cards, receiveResult(manage, RESULT_CANCELED, null) must leave getChildCount() at four and selectedCards equal to the saved copy. I copy selectedCards into a new ArrayList before opening the manager. Otherwise a handler that mutates the list in place would compare the list against itself and pass.

All of this needs no new imports. ArrayList, Activity, Intent, RecyclerView and the Robolectric helpers are already in use, and I keep the existing style throughout: descriptive sentence-like test names, Robolectric.buildActivity(...).setup().get(), and shadowOf for started activities and results. The existing assertions stay exactly as they are. The reorder test changes only in how it obtains the laid-out list.

The new cases pin down three things: a fresh page shows the saved engine's icon, an unchanged manager hands the page's current order straight back, and a cancelled manager leaves the page's cards and saved keys as they were.

@@ -40,11 +40,30 @@
         assertEquals("yadex", page.getSharedPreferences("engine_style", 0).getString("engine_style", null));
         assertEquals(R.drawable.yandex, shadowOf(page.engineIcon.getDrawable()).getCreatedFromResId());
 
-        // A fresh instance, so the Yandex URL can only come from the saved preference; the space
-        // in the query arrives encoded as %20.
+        // A fresh instance, so the Yandex icon and URL can only come from the saved preference;
+        // the space in the query arrives encoded as %20.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(R.drawable.yandex, shadowOf(again.engineIcon.getDrawable()).getCreatedFromResId());
         again.search("red fox");
         assertEquals("https://yandex.com/search/?text=red%20fox", shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anUntouchedCardManagerHandsBackTheCurrentOrder() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ArrayList<String> selectedBefore = new ArrayList<>(page.selectedCards);
+        page.views.rightIcon.performClick();
+        Intent manage = shadowOf(page).getNextStartedActivityForResult().intent;
+        CardManager manager = Robolectric.buildActivity(CardManager.class, manage).setup().get();
+        laidOut(manager.findViewById(R.id.card_list));
+        manager.finish();
+
+        // Nothing was turned off or dragged, so the keys go out and come back unchanged.
+        Intent result = shadowOf(manager).getResultIntent();
+        assertEquals(selectedBefore, result.getStringArrayListExtra("list"));
+        shadowOf(page).receiveResult(manage, Activity.RESULT_OK, result);
+        assertEquals(selectedBefore.size(), page.views.container.getChildCount());
+        assertEquals(selectedBefore, page.selectedCards);
     }
 
     @Test
@@ -53,11 +72,7 @@
         page.views.rightIcon.performClick();
         Intent manage = shadowOf(page).getNextStartedActivityForResult().intent;
         CardManager manager = Robolectric.buildActivity(CardManager.class, manage).setup().get();
-        RecyclerView list = manager.findViewById(R.id.card_list);
-        // Measuring and laying out the list at 480 by 800 binds its rows; without a layout,
-        // findViewHolderForAdapterPosition finds no holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(manager.findViewById(R.id.card_list));
 
         // "Recent apps" off, then "Trending searches" dragged above "Top sites".
         ((CardViewHolder) list.findViewHolderForAdapterPosition(0)).icon.performClick();
@@ -74,4 +89,26 @@
                 ((TextView) page.views.container.getChildAt(0).findViewById(R.id.card_title)).getText().toString());
         assertEquals(new ArrayList<>(result.getStringArrayListExtra("list")), page.selectedCards);
     }
+
+    @Test
+    public void aCancelledCardManagerLeavesTheCardsAsTheyWere() {
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int cardsBefore = page.views.container.getChildCount();
+        ArrayList<String> selectedBefore = new ArrayList<>(page.selectedCards);
+        page.views.rightIcon.performClick();
+        Intent manage = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // Backing out of the manager returns no data; the page keeps its layout and its saved keys.
+        shadowOf(page).receiveResult(manage, Activity.RESULT_CANCELED, null);
+        assertEquals(cardsBefore, page.views.container.getChildCount());
+        assertEquals(selectedBefore, page.selectedCards);
+    }
+
+    // Measuring and laying out the list at 480 by 800 binds its rows; without a layout,
+    // findViewHolderForAdapterPosition finds no holders.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
